The sign-in screen's busy state is spread over two views that are switched by hand, in matching pairs, when a request starts and when it finishes. Keep that state in one place so the progress indicator and the button cannot fall out of step, with no change in behaviour.

When a sign-in request starts, `signIn` makes `progressBar` visible and disables `signInButton`. When the Firebase task completes, the `onComplete` callback hides `progressBar` again and re-enables the button. These are two halves of one idea: either a request is pending or it is not. The code keeps that idea by hand, as two separate pairs of calls. If someone later adds a third control to lock, or another exit path such as a cancellation, they have to remember to update both pairs the same way. A pair that is only half updated would leave a spinner on screen over a usable button, or a dead button with no spinner.

I want a single private method that takes whether a request is pending and sets both views from that one flag. The visibility becomes `View.VISIBLE` or `View.GONE`, and the button's enabled state becomes the negation. Both call sites then make one call each, with `true` before `signInWithEmailAndPassword` and `false` at the top of `onComplete`. I considered folding the input validation into this too, but that is a separate concern with its own early returns, and mixing them would blur the point. The `setError` calls on empty fields also never touch the busy state, so they stay as they are.

Behaviour must not change. When the button is pressed with a non-empty email and password, the progress bar shows and the button is disabled, both before and after the change. When the task completes, successfully or not, the progress bar becomes `GONE` and the button enabled, both before and after. The order relative to the toast and `errorText` in the failure branch stays the same, because the reset still runs first in `onComplete`. The comments next to the two call sites still apply: one explains that overlapping requests are prevented, the other that the state is restored in both outcomes. I keep both, reworded slightly. The activity is probably exercised through Robolectric elsewhere. A useful test would check that after a failed sign-in the button is enabled and the progress bar is `GONE`.

@@ -99,16 +99,14 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        // Prevents overlapping sign-in requests while one is pending.
-        signInButton.setEnabled(false);
+        // Locks the form to prevent overlapping sign-in requests while one is pending.
+        setSigningIn(true);
         auth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        progressBar.setVisibility(View.GONE);
                         // Restored in both outcomes, so a failed attempt can be retried.
-                        signInButton.setEnabled(true);
+                        setSigningIn(false);
                         if (task.isSuccessful()) {
                             Toast.makeText(Authentication.this, R.string.signed_in, Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(Authentication.this, MainActivity.class));
@@ -127,4 +125,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the sign-in button together, so the
+     * two never disagree about whether a request is pending.
+     */
+    private void setSigningIn(boolean signingIn) {
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!signingIn);
+    }
 }
